The points screen treats any balance below a fixed 1.0 as having no points, so a programme with a different smallest usable balance gets the wrong state. Let whoever constructs the state lambda choose that minimum. Existing construction must keep 1.0.

Once loading is over and a user is present, the balance decides the state: `user.pointsBalance < 1.0d` gives `PointsState.NoPoints`, and anything else goes on to the empty-state check or `Success`. The 1.0 is a literal inside `invokeSuspend`, and the constructor takes only a view model and a continuation, so nobody who builds the lambda can ask for another cut-off.

I want the minimum to be a construction-time value. Making it another flow input would change the arity passed to `super(7, ...)` and the argument positions in `invoke`, which is far too much for something that probably stays fixed for the life of a screen. Reading it from the view model, as `emptyStateEnabled` is read, would need a new member on that class. A second constructor avoids both: the present two-argument one delegates to it with 1.0, so existing construction compiles and behaves as before.

The easy thing to miss is `invoke`. It does not evaluate the receiver but builds a fresh instance and evaluates that. If it kept using the two-argument constructor, a custom minimum would silently fall back to 1.0 on every emission, so it has to hand its own minimum on. The comment above the comparison also names 1.0 as the rule and must speak of the configured value instead.

Take a loaded user with a balance of 3.0. Today 3.0 is not below 1.0, so the result is `EmptyState` or `Success`; with a minimum of 5.0 it becomes `NoPoints`, still carrying the enabled flag. With the default, 0.5 still gives `NoPoints` and 1.0 still passes, because the comparison stays strict. A minimum of 0.0 lets a zero balance through, which is a reasonable choice for a caller to make, so I add no range check. Tests should go through `invoke` rather than only `invokeSuspend`, with a balance just below and exactly at a custom minimum, plus the same pair for the two-argument constructor.

@@ -53,9 +53,17 @@
 
     public final LorriTecViewModel viewModel;
 
+    // Smallest balance that counts as having points; anything below it gives NoPoints.
+    public final double minimumBalance;
+
     public UiStateLambda(LorriTecViewModel viewModel, Continuation<? super UiStateLambda> continuation) {
+        this(viewModel, 1.0d, continuation);
+    }
+
+    public UiStateLambda(LorriTecViewModel viewModel, double minimumBalance, Continuation<? super UiStateLambda> continuation) {
         super(7, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.minimumBalance = minimumBalance;
     }
 
     @Override
@@ -74,11 +82,12 @@
         if (!z) {
             pointsState = NoUserState.INSTANCE;
             if (user != null) {
-                // A balance below 1.0 gives NoPoints carrying the enabled flag. Otherwise the
-                // result is EmptyState when the switch is on and the chart list is empty, and
-                // Success in every other case. For example, a balance of 0.5 gives NoPoints, while
-                // a balance of 10 with the switch on and an empty chart gives EmptyState.
-                pointsState = user.pointsBalance < 1.0d ? new PointsState.NoPoints(z2) : this.viewModel.emptyStateEnabled && ((List) this.viewModel.monthChartFlow.stateFlow.getValue()).isEmpty() ? EmptyState.INSTANCE : new PointsState.Success(dateUnit, user.getPoints(), num, feedTab, z2);
+                // A balance below minimumBalance gives NoPoints carrying the enabled flag. Otherwise
+                // the result is EmptyState when the switch is on and the chart list is empty, and
+                // Success in every other case. For example, with a minimum of 1.0 a balance of 0.5
+                // gives NoPoints, while a balance of 10 with the switch on and an empty chart gives
+                // EmptyState.
+                pointsState = user.pointsBalance < this.minimumBalance ? new PointsState.NoPoints(z2) : this.viewModel.emptyStateEnabled && ((List) this.viewModel.monthChartFlow.stateFlow.getValue()).isEmpty() ? EmptyState.INSTANCE : new PointsState.Success(dateUnit, user.getPoints(), num, feedTab, z2);
             }
         }
         return pointsState;
@@ -86,7 +95,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
-        UiStateLambda lambda = new UiStateLambda(this.viewModel, (Continuation) obj7);
+        UiStateLambda lambda = new UiStateLambda(this.viewModel, this.minimumBalance, (Continuation) obj7);
         // Unboxing the two Boolean arguments throws on null; count, tab, user and date unit may be
         // null.
         lambda.isLoading = ((Boolean) obj).booleanValue();
